The setup wizard loses its progress whenever Android recreates the screen, for example on rotation. A user who declined microphone access is asked again and cannot reach the tutorial step. A redraw that should follow the input method picker is dropped. A running settings check either stops or keeps going on behalf of a screen that no longer exists.

Tapping the install button twice starts two parallel checks. A check can also reopen the wizard after the user has already left it.

If the user later grants the permission, the voice row stays empty instead of showing its check mark.

The wizard's state should follow the screen's lifecycle.

The wizard keeps some state in plain instance fields that belong to one activity object. `userOptedOut` is set in `onRequestPermissionsResult` when the audio request is refused. `mInputMethodPickerShown` is set when the enable button opens the picker. The polling chain lives in `SettingsPollingHandler`. The field comment on `userOptedOut` says outright that it is not saved and that a newly created activity starts with false. None of this carries over to the new instance after a configuration change, yet the wizard's behaviour depends on it.

Here is the concrete failure. The user denies audio access, so `userOptedOut` becomes true. In `renderSetupWizard`, the condition `!isVoiceTypingEnabled() && !userOptedOut` is then false, so the voice step counts as done and the tutorial row appears. Now the user rotates the device. The new instance starts with `userOptedOut` false and the permission still missing. The render stops at the voice step with its button showing, and the tutorial row is hidden again. The user is back to facing a request they already answered.

The picker flag has a similar gap. The picker is a system dialog over this window, so it can still be open while the activity underneath is recreated. The new instance has `mInputMethodPickerShown` false. When the dialog closes and focus returns, `onWindowFocusChanged` ignores it, and the enable row keeps whatever the render in `onResume` drew before the choice was made.

I'll keep both values in the saved instance state, not in shared preferences. Shared preferences would turn a one-off refusal into a permanent skip across launches. It would also change what a fresh launch shows, and tests creating a new wizard may rely on that. The instance state carries the values exactly across recreation and process restore. A fresh launch still gets the defaults. A small helper called at the end of `onCreate` reads them back. It runs after `readSharedPreferences` and before the first `onResume`, so that first render already sees the restored values. A null bundle leaves the field defaults alone.

Keeping the opt-out longer exposes a second problem. `setEnableVoiceTypingComplete` shows the check mark only when `!userOptedOut`. Suppose a user refuses and later grants the permission from system settings. The row then shows neither the button nor the check mark, and it stays that way for as long as the flag lives. Today that lasts until the next recreation. Once the flag survives recreation, it could last much longer.

So the render reads `isVoiceTypingEnabled()` once and clears `userOptedOut` whenever the permission is held. The grant branch of `onRequestPermissionsResult`, which is empty today, also clears it. The documented rule stays true: the row is blank only while the permission is missing and the user has declined. The test path that sends a denied result still ends with the opt-out set, because no permission is held there.

Polling is the third piece. `startPollingImeSettings` only posts a delayed message, and its own comment admits that a second call while a check is pending starts a second chain beside the first. Two taps on the install button within 200 ms leave two messages queued. From then on every tick is doubled. Once the keyboard is enabled, each chain can call `invokeSetupWizardOfThisIme`, so the activity may be launched twice. I'll have start remove any pending poll message before posting. A second tap then only pushes the one pending check out by another 200 ms. The re-post inside `handleMessage` is unaffected, because the message being handled has already left the queue. `cancelPollingImeSettings` already removes all of them, and its comment only needs to talk about one chain.

The polling also outlives the activity. The handler gets its owner through `getOwnerInstance`, probably a weak reference. It drops messages only when that returns null, which happens only after the finished activity has been collected. Suppose the user taps install, returns without enabling, and leaves with Up, which calls `finish`. The chain keeps ticking. If the keyboard gets enabled before collection, `invokeSetupWizardOfThisIme` starts a new wizard the user already walked away from.

I'll cancel polling in `onDestroy` and also check `isFinishing()` in `handleMessage`. The second check covers the gap between `finish` and `onDestroy`, which includes the path through `showSettingsActivity` and `showLoadingActivity`. `onDestroy` alone would do in most cases. The finishing check is cheap and closes the window in which a tick already in flight could relaunch the screen.

Cancelling in `onDestroy` affects rotation too. Today, if the user came back from settings without enabling the keyboard, the chain keeps running while they sit on the wizard. That is because `renderSetupWizard` cancels only when `isKeyboardInstalled()` is true. A rotation today just leaves that chain attached to the dead instance. If I cancel on destroy and do nothing else, rotating would quietly stop a check the user started.

So the saved state also records whether a poll is pending. I'll ask the handler with `hasMessages`, which is probably available since the wrapper already uses `sendMessageDelayed`, `obtainMessage` and `removeMessages` like a plain Handler. The restore restarts polling only when the keyboard is still missing from the enabled list. Otherwise the first render would cancel it at once anyway. `onSaveInstanceState` runs before `onDestroy`, so the pending message is still in the queue when it is recorded.

I considered keeping a boolean inside the handler instead of asking the queue. That would mean updating it in start, in cancel, and at the two exits of `handleMessage`. The queue already knows the answer, and asking it cannot drift from the truth.

Some comments have to follow. The file header should say that a single check is pending and that it ends with the activity. It should also say which state is carried over and where. The field comments on `mInputMethodPickerShown`, `mHandler` and `userOptedOut` change, since the last one is no longer true. The install click comment, the voice-step comment in the render, the row comment in `setEnableVoiceTypingComplete` and the handler's start and cancel comments change as well. The new bundle keys are private constants. Nothing outside relies on them, and `APP_TUTORIAL` and `APP_VERSION` stay exactly as they are.

Tests should pin down several things. Create the wizard, deliver a denied audio result, recreate through the controller with a saved bundle, and resume. The tutorial row should be visible and the voice button hidden. Set the picker flag by clicking the enable button, recreate, then call `onWindowFocusChanged(true)`. That should trigger a render. Click install twice and check that exactly one poll message is queued. Finish the activity with a poll pending and check that no new wizard intent is started when the keyboard becomes enabled. Finally, mark the permission as granted after a refusal and check that the check mark shows.

@@ -5,8 +5,11 @@
  * onResume and after the input method picker closes. It shows rows only up to the first incomplete
  * step. Once every step passes and the stored app version matches, it forwards to the settings or
  * loading screen. The install button opens system input settings while SettingsPollingHandler
- * checks every 200 ms and brings this activity back once the keyboard is enabled; shared
- * preferences hold the last recorded app version and the tutorial-seen flag.
+ * checks every 200 ms and brings this activity back once the keyboard is enabled; only one such
+ * check is ever pending, and it ends with the activity. Shared preferences hold the last recorded
+ * app version and the tutorial-seen flag, while the voice opt-out, the pending picker redraw and
+ * the pending settings check are kept in the saved instance state so that a recreated activity
+ * carries them over.
  */
 package com.peldanor.android.keyboard.tutorial;
 
@@ -69,8 +72,28 @@
     private static final String LOGTAG = "KeyboardSetupActivity";
 
     /**
+     * Saved-instance-state key for userOptedOut, so a recreated activity still lets the wizard pass
+     * the voice step after the audio request was declined.
+     */
+    private static final String STATE_USER_OPTED_OUT = "STATE_USER_OPTED_OUT";
+
+    /**
+     * Saved-instance-state key for mInputMethodPickerShown, so the redraw after the picker closes
+     * still happens when the activity was recreated while the picker was open.
+     */
+    private static final String STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN";
+
+    /**
+     * Saved-instance-state key recording that a settings check was pending, so a recreated activity
+     * can pick the polling up again while the keyboard is still missing from the enabled list.
+     */
+    private static final String STATE_POLLING_IME_SETTINGS = "STATE_POLLING_IME_SETTINGS";
+
+    /**
      * Set only when the input method picker has been opened, so onWindowFocusChanged redraws after
-     * that dialog closes rather than on every focus change.
+     * that dialog closes rather than on every focus change. It is saved with the instance state,
+     * because the picker can still be open while this activity is recreated, for example after a
+     * rotation.
      */
     private boolean mInputMethodPickerShown = false;
 
@@ -78,7 +101,8 @@
 
     /**
      * Posts delayed checks while the user is in system input settings; renderSetupWizard cancels
-     * them once the keyboard is found in the enabled list.
+     * them once the keyboard is found in the enabled list, and onDestroy cancels them when this
+     * activity goes away.
      */
     private SettingsPollingHandler mHandler;
 
@@ -111,8 +135,9 @@
 
     /**
      * Set when the audio request is denied or cancelled, so the wizard can pass the voice step
-     * without the permission. It is an instance field and is not saved, so a newly created
-     * activity starts with false again.
+     * without the permission. It is cleared again once the permission is held. It is written to the
+     * saved instance state and read back in onCreate, so a recreated activity keeps the choice,
+     * while a fresh launch starts with false.
      */
     private boolean userOptedOut = false;
 
@@ -140,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Polling starts as the settings screen opens; each tick posts the next until the
-                // keyboard shows up as enabled.
+                // keyboard shows up as enabled. Pressing the button again restarts the one pending
+                // check instead of adding a second chain.
                 invokeLanguageAndInputSettings();
                 mHandler.startPollingImeSettings();
             }
@@ -195,6 +221,8 @@
         // onResume draws the wizard; drawing it here too would let the first run of a new
         // version save the version and then move on at once.
         readSharedPreferences();
+        // Restored before the first onResume, so that render already sees the carried-over state.
+        restoreWizardState(savedInstanceState);
     }
 
     @Override
@@ -208,7 +236,8 @@
             case MarshmallowPermission.RECORD_AUDIO_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
+                    // permission was granted; an earlier refusal no longer applies.
+                    userOptedOut = false;
                 } else {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.audio_permission_msg),
@@ -270,8 +299,13 @@
         }
 
         // A denied permission counts as done, so the tutorial step can be reached without audio
-        // access.
-        if (!isVoiceTypingEnabled() && !userOptedOut) {
+        // access. Once the permission is held, for instance granted later from system settings, an
+        // earlier refusal is dropped so the row shows its check mark instead of staying empty.
+        boolean voiceTypingEnabled = isVoiceTypingEnabled();
+        if (voiceTypingEnabled) {
+            userOptedOut = false;
+        }
+        if (!voiceTypingEnabled && !userOptedOut) {
             setEnableVoiceTypingComplete(false, true);
             showTutorial(false);
             return;
@@ -367,7 +401,8 @@
 
     /**
      * When complete is true but the user opted out, both the button and the check mark stay
-     * hidden, so the row shows neither state.
+     * hidden, so the row shows neither state. renderSetupWizard clears the opt-out once the
+     * permission is held, so this happens only while the permission is still missing.
      */
     private void setEnableVoiceTypingComplete(boolean complete, boolean visible) {
         if (visible) {
@@ -477,6 +512,41 @@
         if (hasFocus && mInputMethodPickerShown) {
             mInputMethodPickerShown = false;
             renderSetupWizard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a pending poll message is still queued when it is recorded.
+        outState.putBoolean(STATE_USER_OPTED_OUT, userOptedOut);
+        outState.putBoolean(STATE_PICKER_SHOWN, mInputMethodPickerShown);
+        outState.putBoolean(STATE_POLLING_IME_SETTINGS, mHandler.isPollingImeSettings());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not bring a setup screen back later: the handler's owner can
+        // outlive it until it is collected, so the pending check is removed here instead of being
+        // left to find no owner. A recreated instance restarts it from the saved state if needed.
+        mHandler.cancelPollingImeSettings();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves the
+     * field defaults in place. Polling is picked up again only while the keyboard is still missing
+     * from the enabled list, since renderSetupWizard would cancel it at once otherwise.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userOptedOut = savedInstanceState.getBoolean(STATE_USER_OPTED_OUT, false);
+        mInputMethodPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_POLLING_IME_SETTINGS, false)
+                && !isKeyboardInstalled()) {
+            mHandler.startPollingImeSettings();
         }
     }
 
@@ -619,8 +689,9 @@
         @Override
         public void handleMessage(final Message msg) {
             final KeyboardSetupActivity keyboardSetupActivity = getOwnerInstance();
-            // When no owner instance is returned, the message is dropped and the loop ends.
-            if (keyboardSetupActivity == null) {
+            // When no owner instance is returned, or the owner is already finishing, the message is
+            // dropped and the loop ends; a finishing screen must not bring a new one to the front.
+            if (keyboardSetupActivity == null || keyboardSetupActivity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
@@ -638,14 +709,21 @@
         }
 
         public void startPollingImeSettings() {
-            // Each call adds one delayed message, so calling it while a check is still pending
-            // starts a second chain that runs alongside the first.
+            // Any pending check is dropped first, so there is never more than one chain; a second
+            // call while a check is pending only moves that check 200 ms further out.
+            removeMessages(MSG_POLLING_IME_SETTINGS);
             sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS),
                 IME_SETTINGS_POLLING_INTERVAL);
         }
 
+        public boolean isPollingImeSettings() {
+            // A check is pending exactly while a poll message waits in the queue; while
+            // handleMessage runs for the last one, nothing is pending until it posts the next.
+            return hasMessages(MSG_POLLING_IME_SETTINGS);
+        }
+
         public void cancelPollingImeSettings() {
-            // Removes every pending poll message, which stops all chains at once.
+            // Removes the pending poll message, which stops the chain.
             removeMessages(MSG_POLLING_IME_SETTINGS);
         }
     }
